When something goes wrong in the message server, it leaves no trace on the server side. Notifications that listeners fail to take are ignored, an exception thrown by an action goes only into the reply, rejected requests are answered silently, and remote exceptions reported to the server are dropped with a todo. Whoever runs the server should see these failures in its log, with enough context to tell which listener, action or transaction is involved. A dead listener must not flood the log. Routine traffic should be available on demand. Replies, notifications and exceptions stay as they are.

The server has several places where it learns that something has failed and then forgets it. In fireAction, both the MessageException and the RemoteException handlers contain only an ignore comment, and the StartTransaction message sent to a listener that joins while the server is busy is treated the same way. exceptionOccurred holds nothing but a todo asking for a log. So the need is already written into the code; what is missing is a decision on where the information goes and how much of it there should be.

The request side is a little better, because the requester gets an answer. When an action throws, handleMessage catches the Throwable and turns it into an ActionReply. That helps the peer if the reply arrives, but the server keeps neither the action name nor the stack trace. A message without a request element, a request without an Action attribute and an unknown action name are likewise answered and forgotten.

I use java.util.logging. The class has a private DEBUG constant set to false, and guarding print statements with it is the approach the code hints at, but that means recompiling to see anything, while these failures matter most on an installation that is already running. A logger lets me put failures at WARNING, where the platform's default configuration shows them, and routine traffic at FINE, where someone has to ask for it. I leave DEBUG alone, since nothing here needs it.

The hard part is fireAction. I know that the program has an output stream which forwards its text to listeners through this very method. If console output is routed that way, a warning written about an undelivered notification can become another notification, which fails and produces another warning. Logging every miss could therefore recurse without end. Even without that loop, a listener that has gone away would cost one stack trace for every event fired.

So I log changes of state. For each listener address and action name I keep the number of notifications missed in a row, and only the first miss is logged. The count is stored before the warning is written, so if the warning itself comes back through fireAction and fails, that nested miss may be logged once under its own action name, and the one after it finds a count and stays quiet. This also holds if the forwarding happens on another thread, which a per-thread guard would not cover.

Keying by address alone would be simpler, but I think it is wrong. A MessageException probably also covers a listener that is reachable yet answers with an error, for instance because it has no handler for one kind of event. Such a listener would take one action and refuse the next, and a single state per address would flip back and forth, logging each time. With the action name in the key, each refused action is reported once and the ones that work stay silent.

Take a listener on port 9000 that has died, and three ConsoleEvent notifications in a row. Today the loop catches three exceptions and nobody learns of any of them. Afterwards the first gives one warning naming the address and ConsoleEvent, with the exception attached, and the other two raise the count to 3. If the fourth is delivered, an INFO message says that the listener takes ConsoleEvent notifications again after missing 3, and the count is dropped.

The counts have to follow registration. AddListener clears whatever is held for the address, so that a client which restarts on the same port begins afresh, and RemoveListener does the same. If an address was registered twice and only one entry is removed, the next failure is logged once more, which is harmless. RemoveListener also answers OK when nothing matches; that reply stays, but a warning now says that the address was not registered, since a mistyped port otherwise looks like success.

In handleMessage the catch block covers more than the action. It surrounds startTransaction, execute and the first sendReply, so a message claiming that the action failed would sometimes be false. I record whether execute has returned and word the warning accordingly. If BundleAction throws, the log says that it failed to execute BundleAction, with the elapsed milliseconds and the trace. If the action returns and sending breaks, it says that the reply could not be sent. In both cases the attempt to send an error reply still follows.

A completed action gets a FINE message with its duration and reply status, written after the reply has gone out. The status is useful because an action can return an error without throwing, and the catch block never sees that. I do not log message bodies: they may be large, and the action name and status are enough to follow what happened.

The nesting error in startTransaction says only that transactions cannot be nested, not which one is in the way. The exception text must stay, because it probably ends up in the reply, so I remember the name of the open transaction and log it next to its id before throwing. The finally block in handleMessage calls endTransaction for a long action even when its own start was refused. That looks questionable, but changing it would alter what listeners are told, so it stays outside this work; the new warning at least makes the situation recognisable.

Threads matter here, since events may well be fired while requests are being handled. Reading and raising a count takes several steps, so I hold the lock of the outer table for them, and Hashtable uses that same lock for its own remove. The logging call sits outside the lock, because writing a log record may lead back into a notification and should not hold up other senders while it does.

One visible consequence is that the process now writes warnings, by default to the error stream, where it used to be silent. If that stream is forwarded, the listeners receive the text too, and a warning about a failed action may be delivered before its reply. I accept this as the purpose of the work. It still has to be checked whether an orderly shutdown passes through exceptionOccurred, as that would give a warning on each close.

A test should attach a handler to the class's logger and fire the same action several times at a port where nobody listens: exactly one warning, then one INFO message with the right count once a listener answers there. It should also confirm that a second action name gets its own warning, that a throwing action logs its name and exception while the reply is unchanged, and that a handler which calls fireAction from its publish method terminates. That last case protects the property most easily lost later.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -37,6 +39,16 @@
 
   private static final boolean DEBUG = false;
 
+  // Failures are logged as warnings, routine traffic is logged at level FINE
+  private static final Logger LOG = Logger.getLogger(MessageServer.class.getName());
+
+  // The name of the transaction that was started last, only meaningful while the server is busy
+  private String transactionName = "";
+
+  // The notifications that listeners are currently missing.  Maps the address of a listener to
+  // a Hashtable, which maps an action name to the number of notifications missed in a row
+  private Hashtable missedNotifications = new Hashtable();
+
   //~ Methods ==============================================================
 
   public ActionReply execute(Node message) {
@@ -56,15 +68,19 @@
       Requestor requestor = new Requestor(host, port);
 
       listeners.addElement(requestor);
+
+      // a new registration starts with a clean record
+      missedNotifications.remove(addressOf(requestor));
+      LOG.fine("Added listener " + addressOf(requestor));
 
       if (busy) {
         try {
           requestor.sendRequest(MessageConstants.ACTION_START_TRANSACTION,
                                 getStartTransactionString("", ""));
         } catch (RemoteException exp) {
-        	// ignore
+          notificationMissed(requestor, MessageConstants.ACTION_START_TRANSACTION, exp);
         } catch (MessageException exp) {
-        	// ignore
+          notificationMissed(requestor, MessageConstants.ACTION_START_TRANSACTION, exp);
         }
       }
       return ActionReply.OK;
@@ -77,6 +93,9 @@
 
       // remove the listener
 
+      String address = host + ":" + port;
+      boolean removed = false;
+
       Requestor[] requestors = new Requestor[listeners.size()];
       listeners.toArray(requestors);
 
@@ -84,8 +103,16 @@
         if ((requestors[i].getHost().equals(host))
             && (requestors[i].getPort() == port)) {
           listeners.removeElementAt(i);
+          removed = true;
           break;
         }
+      }
+
+      if (removed) {
+        missedNotifications.remove(address);
+        LOG.fine("Removed listener " + address);
+      } else {
+        LOG.warning("Cannot remove listener " + address + ", it is not registered");
       }
 
       return ActionReply.OK;
@@ -115,6 +142,7 @@
     Node ele = request.firstOccurrenceOf(MessageConstants.ELEMENT_REQUEST);
 
     if (ele == null) {
+      LOG.warning("Rejected a message without a " + MessageConstants.ELEMENT_REQUEST + " element");
       sendReply(new ActionReply(MessageConstants.ERROR_INVALID_REQUEST,
                                 MessageConstants.ERROR_INVALID_REQUEST_TEXT,
                                 MessageConstants.NO_CONTENTS));
@@ -124,6 +152,7 @@
     String actionName = ele.getAttributeValue("Action");
 
     if (actionName == null) {
+      LOG.warning("Rejected a request without an Action attribute");
       sendReply(new ActionReply(MessageConstants.ERROR_INVALID_REQUEST,
                                 MessageConstants.ERROR_INVALID_REQUEST_TEXT,
                                 MessageConstants.NO_CONTENTS));
@@ -145,15 +174,33 @@
 
       Action action = (Action) obj;
 
+      long started = System.currentTimeMillis();
+      boolean executed = false;
+
       try {
         if(longAction)
           startTransaction(actionName, "");
 
         ActionReply replyContents = action.execute(request);
+        executed = true;
 
         sendReply(replyContents);
 
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Action " + actionName + " finished in "
+                   + (System.currentTimeMillis() - started)
+                   + " ms with status " + replyContents.getStatus());
+        }
+
       } catch (Throwable exp) {
+
+        // the action may have succeeded, with only its reply getting lost
+        LOG.log(Level.WARNING,
+                (executed ? "Could not send the reply to action "
+                          : "Failed to execute action ")
+                + actionName + " after "
+                + (System.currentTimeMillis() - started) + " ms",
+                exp);
 
         sendReply(new ActionReply(exp));
 
@@ -162,6 +209,7 @@
           endTransaction();
       }
     } else {
+      LOG.warning("Rejected a request for the unknown action " + actionName);
       sendReply(new ActionReply(MessageConstants.ERROR_UNHANDLED_REQUEST,
                                 "Unhandled Request: " + actionName,
                                 MessageConstants.NO_CONTENTS));
@@ -185,9 +233,12 @@
 
   public void startTransaction(String name, String description) {
     if (busy) {
+      LOG.warning("Refused to start a transaction for " + name + ", transaction "
+                  + transaction + " for " + transactionName + " is still open");
       throw new RuntimeException("Cannot nest transactions");
     } else {
       busy = true;
+      transactionName = name;
 
       fireAction(MessageConstants.ACTION_START_TRANSACTION,
                  getStartTransactionString(name, description));
@@ -254,15 +305,80 @@
     for (int i = 0; i < requestors.length; i++) {
       try {
         requestors[i].sendRequest(action, message);
+        notificationTaken(requestors[i], action);
       } catch (MessageException exp) {
-        // ignore
+        notificationMissed(requestors[i], action, exp);
       } catch (RemoteException exp1) {
-        // ignore
-      }
-    }
+        notificationMissed(requestors[i], action, exp1);
+      }
+    }
+  }
+
+  /**
+   * Record that a listener did not take a notification.  Only the first miss in a row is logged.  Log output may
+   * itself be sent to the listeners, so logging every miss could cause the next one and never stop.
+   *
+   * @param listener the listener that missed the notification.
+   * @param action the action name of the notification.
+   * @param exp the reason why the notification was missed.
+   */
+  private void notificationMissed(Requestor listener, String action, Throwable exp) {
+    String address = addressOf(listener);
+    int count = 1;
+
+    synchronized (missedNotifications) {
+      Hashtable misses = (Hashtable) missedNotifications.get(address);
+
+      if (misses == null) {
+        misses = new Hashtable();
+        missedNotifications.put(address, misses);
+      }
+
+      Integer previous = (Integer) misses.get(action);
+
+      if (previous != null)
+        count = previous.intValue() + 1;
+
+      misses.put(action, new Integer(count));
+    }
+
+    // log outside of the lock, and only after the miss has been counted
+    if (count == 1) {
+      LOG.log(Level.WARNING,
+              "Listener " + address + " missed a notification of " + action
+              + ", further misses are only counted",
+              exp);
+    }
+  }
+
+  /**
+   * Record that a listener took a notification, and log it if the listener missed the ones before.
+   *
+   * @param listener the listener that took the notification.
+   * @param action the action name of the notification.
+   */
+  private void notificationTaken(Requestor listener, String action) {
+    String address = addressOf(listener);
+    Integer missed = null;
+
+    synchronized (missedNotifications) {
+      Hashtable misses = (Hashtable) missedNotifications.get(address);
+
+      if (misses != null)
+        missed = (Integer) misses.remove(action);
+    }
+
+    if (missed != null) {
+      LOG.info("Listener " + address + " takes " + action
+               + " notifications again after missing " + missed);
+    }
+  }
+
+  private static String addressOf(Requestor listener) {
+    return listener.getHost() + ":" + listener.getPort();
   }
   
   public void exceptionOccurred (RemoteException exp) {
-  	// todo log this
+    LOG.log(Level.WARNING, "Remote exception in the message server", exp);
   }
 }
